A record row that is still loading hides its category, date line and duration, but can still show the waiting hint, the paid marker and the watch-progress bar from its record. The half-filled row looks like real content and contradicts its own loading state. A loading row should show none of these three, and they should return as usual once the row has loaded. Loaded rows must look exactly as they do today. The bind is also one long method that keeps re-reading the holder's item. Please break it into readable steps that all work from the same item.

The loading flag is meant to turn the whole row into a loading state. In the present bind it drives the title and owner-name spans, the state of the preview and avatar, the visibility of the category, date line and duration label, and the clickability and background of the root. Three other views ignore it: the preview hint, the paid marker and the progress indicator. Each takes its visibility from the record alone.

For the hint, the waiting branch sets visibility 0 and the other branch sets 8, and neither looks at isLoading. The paid marker is VISIBLE whenever subscriptionLevelRecord is non-null. The progress bar starts from a local holding 8 and flips to 0 for a non-zero time code. So a loading item whose record carries any of these values gets a row with its texts hidden and its markers still in place.

A concrete input shows it. Take a loading item with process state "wait", a non-null subscriptionLevelRecord, a duration of 3600 and a time code of 120. Under the present lines the category, date line and duration label are GONE, yet the hint is VISIBLE, the paid marker is VISIBLE, and the bar is VISIBLE at 120 out of 3600. I want all three GONE for that item, with everything else about the row left as it is.

With the flag off, the same record must give what it gives now: hint, paid marker and bar all VISIBLE, and the bar at 120 of 3600. A loaded record with a time code of 0 keeps its bar GONE, because the non-zero condition stays. That gives me a simple rule: each of the three keeps its existing condition and gains one more, that the item is not loading.

I could add three small checks to the method as it stands, but the shape of the method is part of why the gap is easy to miss. The hint is set near the top in two branches, the default for the progress visibility is declared there too and only used near the end, and the loading calls sit in the middle. A reader of the loading calls has no cue that three more views are decided elsewhere. I prefer to split the bind into named steps, so that the decision for each view sits in one place.

The other awkwardness is that the holder's item is fetched again for almost every value, and the comment on the holder field even describes that as the behaviour. Nothing in these lines changes the item during a bind, so the repeated reads buy nothing and make long lines. I read the item once at the start of the call and hand it, its record or its flag to each step. The field comment has to change with that, since it would otherwise be false.

The steps follow the present order of work: preview, then owner and duration, then loading state, then texts, then markers. I keep that order on purpose. The loading calls act on the same preview and avatar views that have just been given image requests, and the title's span call runs before the title text is bound. I do not know that those helpers are independent of order, so I do not reshuffle them for neatness.

For the hint, I replace the two branch-local calls with one visibility call ahead of the branch. It still runs on every bind, which matters because a reused row may carry the hint of its previous record. The image choice itself does not depend on loading: a waiting record gets the fixed placeholder and any other record gets its preview URL, loading or not. I considered skipping the image requests for loading rows, but then a reused row would need its old image cleared, and that interacts with the disabled state applied afterwards. It is a separate question and the request does not need it.

For the progress bar, the present condition is more roundabout than it needs to be: it checks the time code for null, reads it again, and then allows for null a second time. With a single local it becomes non-null and non-zero, which is the same result for a stable item. The maximum is still set on every bind, and progress is still written whenever a time code exists, even though a loading row hides the bar. Those writes are harmless, and keeping them means only visibility differs.

The paid marker's own test on subscriptionLevelRecord is untouched. It is purely a display marker here, and the only difference is that it waits for the row to finish loading, as the duration label already does. When the same row is bound again with the flag off, each of the three is computed afresh and comes back if its record calls for it.

Some locals cross what become step boundaries. The empty-string fallback for the category text is declared up beside the avatar code, far from its only use as a fallback title, so I write it directly where the category text is set and drop the distant variable. A null category, or one with a null title, still gives an empty text. The title, owner name, avatar and label views are reached through the binding in whichever step needs them.

From the outside, the constructor keeps its signature, and so do the public fields. ListingItemDelegateBinder creates this object and passes it to the holder's bind call, and that goes on working unchanged. The call still returns Unit and still null-checks the payload list before doing anything. The new steps are private, so no other code can start to depend on them.

The comments at the top of the class also need care. The header lists what the loading flag does, and it should now name the waiting hint, the paid marker and the progress bar among the hidden things. The note beside the progress bar gives worked cases for time codes of 0 and 120, and it needs to say that the 120 case holds only for a loaded row.

A test should bind a loading item with a waiting state, a subscription level and a time code of 120, and check that the hint, marker and bar are all GONE. It should then bind the same record as loaded on the same row and check that all three are VISIBLE, with progress 120 and the maximum equal to the duration. Going back to loading must hide them again, which covers reuse. Two more cases are worth pinning for loaded rows: a time code of 0 and a missing one both leave the bar GONE, and a null process state leaves the hint GONE.

@@ -3,8 +3,8 @@
  * a fixed placeholder for records in the "wait" process state and otherwise the record's preview
  * URL, then the owner avatar and name, the duration, start time, view count and category texts,
  * the paid marker, and a watch-progress bar from the record's time code. The item's loading flag
- * switches the text spans and image states, hides the secondary texts, and leaves the row
- * non-clickable without a background.
+ * switches the text spans and image states, hides the secondary texts, the waiting hint, the paid
+ * marker and the progress bar, and leaves the row non-clickable without a background.
  */
 package app.listing.ui;
 
@@ -47,8 +47,8 @@
 
 public final class RecordItemBinder2 extends Lambda implements Function1 {
     /**
-     * The holder's getItem() is read again at each step, so every value reflects the item bound at
-     * call time.
+     * The holder's getItem() is read once at the start of each bind, and every step works from
+     * that same item.
      */
     public final AdapterDelegateViewBindingViewHolder<ListingBlock.RecordWithDescriptionItem, ItemRecordStreamBinding> holder;
     public final ItemRecordStreamBinding binding;
@@ -77,23 +77,32 @@
         // The argument is the bind payload list. It is only null-checked, and every value shown
         // comes from the holder's item.
         Intrinsics.checkNotNullParameter((List) obj, "it");
-        AdapterDelegateViewBindingViewHolder<ListingBlock.RecordWithDescriptionItem, ItemRecordStreamBinding> adapterViewHolder =
-                this.holder;
-        String processState = adapterViewHolder.getItem().record.processState;
+        ListingBlock.RecordWithDescriptionItem item = this.holder.getItem();
+        // The image requests are started before bindLoadingState, which then sets the state of the
+        // same preview and avatar views.
+        bindPreview(item);
+        bindOwnerAndDuration(item.record);
+        bindLoadingState(item.isLoading);
+        bindTexts(item.record);
+        bindMarkers(item);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the waiting hint and loads either the fixed placeholder or the record's preview. */
+    private void bindPreview(ListingBlock.RecordWithDescriptionItem item) {
+        Record record = item.record;
         // areEqual is null-safe, so a null process state counts as not waiting. Only the exact
         // string "wait" selects the placeholder branch.
-        boolean isWaiting = Intrinsics.areEqual(processState, "wait");
+        boolean isWaiting = Intrinsics.areEqual(record.processState, "wait");
         com.bumptech.glide.load.MultiTransformation<Bitmap> imageTransformations = this.imageTransform;
-        // Starts as GONE (8) and becomes VISIBLE (0) only for a non-zero time code.
-        int progressVisibility = 8;
-        ItemRecordStreamBinding itemRecordStreamBinding = this.binding;
+        ItemRecordStreamBinding itemRecordStreamBinding = this.binding;
+        View previewHint = itemRecordStreamBinding.previewHint;
+        Intrinsics.checkNotNullExpressionValue(previewHint, "previewHint");
+        // The hint is set on every bind because a reused row may still show the state of its
+        // previous record. A loading row never shows it.
+        previewHint.setVisibility(isWaiting && !item.isLoading ? View.VISIBLE : View.GONE);
         // Records that are still waiting for processing get a placeholder preview
         if (isWaiting) {
-            View view = itemRecordStreamBinding.previewHint;
-            Intrinsics.checkNotNullExpressionValue(view, "previewHint");
-            // 0 is VISIBLE. The hint is set in both branches because a reused row may still show
-            // the state of its previous record.
-            view.setVisibility(0);
             // The fixed placeholder resource gets the same transformations as real previews, so
             // both have the same shape.
             ImageView imageView = itemRecordStreamBinding.preview;
@@ -103,16 +112,13 @@
                                     .transform(imageTransformations))
                     .into(imageView);
         } else {
-            View view2 = itemRecordStreamBinding.previewHint;
-            Intrinsics.checkNotNullExpressionValue(view2, "previewHint");
-            view2.setVisibility(8);
             ImageView imageView2 = itemRecordStreamBinding.preview;
             RequestManager previewManager = Glide.with(imageView2);
             Intrinsics.checkNotNullExpressionValue(previewManager, "with(...)");
             // loadDrawable builds the request from the preview URL, and the rounded placeholder is
             // shown until the image arrives.
             RequestBuilder previewLoader =
-                    StartupUtils.loadDrawable(previewManager, adapterViewHolder.getItem().record.previewUrl);
+                    StartupUtils.loadDrawable(previewManager, record.previewUrl);
             Context placeholderContext = ViewBindingKt.getContext(itemRecordStreamBinding);
             ((RequestBuilder)
                             ((RequestBuilder)
@@ -123,7 +129,11 @@
                                     .transform(imageTransformations))
                     .into(imageView2);
         }
-        Record record = adapterViewHolder.getItem().record;
+    }
+
+    /** Loads the owner avatar, then sets the owner name and the duration label. */
+    private void bindOwnerAndDuration(Record record) {
+        ItemRecordStreamBinding itemRecordStreamBinding = this.binding;
         Context context = itemRecordStreamBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         BaseUser baseUser = record.blog.owner;
@@ -138,48 +148,59 @@
         // A null avatar URL becomes an empty string, so loadDrawable never receives null. The
         // avatar built above passes in garviVo and the display name.
         String str = record.blog.owner.avatarUrl;
-        // Also the fallback text for a record without a category title, further down.
-        String str3 = "";
         ((RequestBuilder)
                         ((RequestBuilder) StartupUtils.loadDrawable(with, str == null ? "" : str)
                                         .placeholder(avatarDrawable))
                                 .circleCrop())
                 .into(imageView3);
-        String str2 = adapterViewHolder.getItem().record.blog.owner.displayName;
+        String str2 = record.blog.owner.displayName;
         TextView textView = itemRecordStreamBinding.ownerName;
         textView.setText(str2);
         // The record's duration is formatted with the binding's context for the video label. The
         // same duration becomes the progress bar's maximum below.
         String formatDuration =
                 ViewFinder.formatDuration(
-                        adapterViewHolder.getItem().record.duration,
+                        record.duration,
                         ViewBindingKt.getContext(itemRecordStreamBinding));
         VideoLabel videoLabel = itemRecordStreamBinding.videoLength;
         videoLabel.setLabel(formatDuration);
+    }
+
+    /**
+     * Applies the loading flag to the views that depend on it alone. The hint, paid marker and
+     * progress bar also depend on the record, so their own steps check the flag.
+     */
+    private void bindLoadingState(boolean isLoading) {
+        ItemRecordStreamBinding itemRecordStreamBinding = this.binding;
         TextView textView2 = itemRecordStreamBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView2, "title");
         // These four calls all take the item's isLoading, so the title span, owner-name span,
         // preview and avatar switch together into the loading state and back.
-        TextSpanUtilsKt.setTextSpanEnabled(textView2, adapterViewHolder.getItem().isLoading);
+        TextSpanUtilsKt.setTextSpanEnabled(textView2, isLoading);
         ImageView imageView4 = itemRecordStreamBinding.preview;
         Intrinsics.checkNotNullExpressionValue(imageView4, "preview");
-        ViewDisabler.setViewDisabled(imageView4, adapterViewHolder.getItem().isLoading);
-        TextSpanUtilsKt.setTextSpanEnabled(textView, adapterViewHolder.getItem().isLoading);
-        ViewDisabler.setViewDisabled(imageView3, adapterViewHolder.getItem().isLoading);
+        ViewDisabler.setViewDisabled(imageView4, isLoading);
+        TextSpanUtilsKt.setTextSpanEnabled(itemRecordStreamBinding.ownerName, isLoading);
+        ViewDisabler.setViewDisabled(itemRecordStreamBinding.avatar, isLoading);
         TextView textView3 = itemRecordStreamBinding.categoryTitle;
         Intrinsics.checkNotNullExpressionValue(textView3, "categoryTitle");
         // The category, date line and duration label are VISIBLE (0) only when not loading, and
         // GONE (8) otherwise.
-        textView3.setVisibility(!adapterViewHolder.getItem().isLoading ? 0 : 8);
+        textView3.setVisibility(!isLoading ? 0 : 8);
         TextView textView4 = itemRecordStreamBinding.dateWatchesTitle;
         Intrinsics.checkNotNullExpressionValue(textView4, "dateWatchesTitle");
-        textView4.setVisibility(!adapterViewHolder.getItem().isLoading ? 0 : 8);
-        videoLabel.setVisibility(!adapterViewHolder.getItem().isLoading ? 0 : 8);
+        textView4.setVisibility(!isLoading ? 0 : 8);
+        itemRecordStreamBinding.videoLength.setVisibility(!isLoading ? 0 : 8);
         // A loading row is neither clickable nor given a background. A loaded row is clickable and
         // uses the selectable background.
-        itemRecordStreamBinding.root.setClickable(!adapterViewHolder.getItem().isLoading);
+        itemRecordStreamBinding.root.setClickable(!isLoading);
         itemRecordStreamBinding.root.setBackground(
-                adapterViewHolder.getItem().isLoading ? null : this.selectedBackground);
+                isLoading ? null : this.selectedBackground);
+    }
+
+    /** Sets the date line, the category and the title from the record. */
+    private void bindTexts(Record record) {
+        ItemRecordStreamBinding itemRecordStreamBinding = this.binding;
         // complex_record_info is filled with the formatted start time first and the formatted view
         // count second, so the argument order must match the string's placeholders.
         String string =
@@ -187,13 +208,13 @@
                         .getString(
                                 R.string.complex_record_info,
                                 ViewFinder.formatStartTime(
-                                        adapterViewHolder.getItem().record.startTime,
+                                        record.startTime,
                                         ViewBindingKt.getContext(itemRecordStreamBinding)),
                                 ViewFinder.formatCount(
-                                        adapterViewHolder.getItem().record.count.getViews(),
+                                        record.count.getViews(),
                                         ViewBindingKt.getContext(itemRecordStreamBinding)));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Category category = adapterViewHolder.getItem().record.category;
+        Category category = record.category;
         String categoryTitle;
         // A null category and a category with a null title both leave categoryTitle null, and
         // either way the text is the empty string.
@@ -202,38 +223,38 @@
         } else {
             categoryTitle = null;
         }
-        textView3.setText(categoryTitle != null ? categoryTitle : str3);
-        textView4.setText(string);
+        itemRecordStreamBinding.categoryTitle.setText(categoryTitle != null ? categoryTitle : "");
+        itemRecordStreamBinding.dateWatchesTitle.setText(string);
         // The title text comes from the record's structured titleData together with its plain
         // title, and the last argument is passed as null.
         TextBlockRenderer.bindTextBlocks(
-                textView2, adapterViewHolder.getItem().record.titleData, adapterViewHolder.getItem().record.title, null);
+                itemRecordStreamBinding.title, record.titleData, record.title, null);
+    }
+
+    /** Sets the paid marker and the watch-progress bar, both of which a loading row hides. */
+    private void bindMarkers(ListingBlock.RecordWithDescriptionItem item) {
+        Record record = item.record;
+        ItemRecordStreamBinding itemRecordStreamBinding = this.binding;
         View paidRecord = itemRecordStreamBinding.paidRecord;
         Intrinsics.checkNotNullExpressionValue(paidRecord, "paidRecord");
-        // The paid marker shows only when subscriptionLevelRecord is non-null.
+        // The paid marker shows only on a loaded row whose subscriptionLevelRecord is non-null.
         paidRecord.setVisibility(
-                adapterViewHolder.getItem().record.subscriptionLevelRecord != null ? View.VISIBLE : View.GONE);
+                record.subscriptionLevelRecord != null && !item.isLoading ? View.VISIBLE : View.GONE);
         LinearProgressIndicator progressBar = itemRecordStreamBinding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressIndicator");
+        TimeCode timeCode = record.timeCode;
         // Worked case: with no time code the bar stays GONE, and a time code of 0 also keeps it
-        // GONE. A time code of 120 makes it VISIBLE with progress 120 out of a maximum equal to
-        // the duration.
-        if (adapterViewHolder.getItem().record.timeCode != null) {
-            TimeCode timeCode = adapterViewHolder.getItem().record.timeCode;
-            if (timeCode == null || timeCode.getTime() != 0L) {
-                progressVisibility = 0;
-            }
-        }
-        progressBar.setVisibility(progressVisibility);
+        // GONE. On a loaded row a time code of 120 makes it VISIBLE with progress 120 out of a
+        // maximum equal to the duration.
+        boolean hasProgress = timeCode != null && timeCode.getTime() != 0L;
+        progressBar.setVisibility(hasProgress && !item.isLoading ? View.VISIBLE : View.GONE);
         // The maximum is an int cast of the duration and is set on every bind, even when the bar
         // is hidden.
-        progressBar.setMax((int) adapterViewHolder.getItem().record.duration);
-        TimeCode timeCode2 = adapterViewHolder.getItem().record.timeCode;
+        progressBar.setMax((int) record.duration);
         // Progress is updated only when a time code exists. Without one the bar keeps its previous
         // progress, but the check above has left it GONE.
-        if (timeCode2 != null) {
-            progressBar.setProgress((int) timeCode2.getTime());
+        if (timeCode != null) {
+            progressBar.setProgress((int) timeCode.getTime());
         }
-        return Unit.INSTANCE;
     }
 }
